When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. The typed text usually survives in the boxes, but the stored words, price bounds, sort and price order go back to their defaults. The history reappears in place of the results, and taps on the sort tabs load nothing. The screen should come back with the same search: the same tab selected, the price tab showing the same direction, and the first page of results loaded again under the same conditions.

The screen keeps its search conditions in five instance fields: word, low, high, sort and priceOrder. search() fills word, low and high once the price bounds pass the digit check. onSortClick() sets sort and priceOrder. Every load reads these fields through load(more), whether it comes from the PagedList paging callback or from a sort tap. That design is deliberate, because pages must use the conditions of the search and not whatever is typed now. It also means the fields are the only record of the current search, and nothing writes them anywhere.

initView receives savedInstanceState and ignores it. When the activity is recreated, the fields start again at their declared values: word is null, sort is SORT_DEFAULT and priceOrder is 1. initView then selects sortTabs[0], and initData calls showHistory(). The history container appears again and the result grid is hidden. Because word is null, onSortClick only changes the tab state and loads nothing. The EditTexts probably keep their typed text, since Android freezes EditText text by default. So the user sees the words and prices still in the boxes, but no results, and taps on the tabs that do nothing.

Here is a concrete case. The user types "phone" with bounds "10" and "50", searches, and then taps the price tab twice. After the first tap sort is 3 and priceOrder is 1. The second tap flips priceOrder to 3 - 1 = 2, so the price tab reads falling. After a rotation today, sort is 1, priceOrder is 1, the default tab is selected and the history is shown. The price tab's label is whatever the layout gives. With the change, the same rotation restores word "phone", low "10", high "50", sort 3 and priceOrder 2. The price tab is selected and labelled with search_sort_price_down. The history stays hidden and load(false) fetches the first page with exactly those values.

I save the five fields in an onSaveInstanceState override, under private key constants declared next to the SORT_ values. I read them back in initView when savedInstanceState is not null. The fields are private and nothing outside relies on the key strings, so the names are free. I call super first so that whatever BaseBarActivity or the framework saves still gets saved. getString returns null for a missing key. That gives the right result for a screen recreated before any search: word stays null and the behaviour is exactly today's. For the ints I pass SORT_DEFAULT and 1 as defaults, which match the field initialisers.

I considered saving only word and re-reading low and high from the restored boxes. The class comment and the PagedList remark make the point that pages use the stored conditions, not the typed ones. If the user edits a bound after searching and then rotates, reading the boxes would quietly change the search. So low and high are saved as they were accepted. I also considered re-running search() on restore. That would save the words into the history a second time, and it would check the boxes again instead of using the stored conditions. So the restore path must not go through search().

The tab state needs to be rebuilt from sort and priceOrder, not from a tap. Today onSortClick loops over sortTabs to set the selection and sets the price tab's text inline, both keyed on its tab argument. I move those lines into a small helper that keys on the field sort. onSortClick assigns sort = tab just before the old lines, so reading the field there gives the same result as reading the argument. The restore path in initView calls the same helper. The price tab then reads falling exactly when sort is SORT_PRICE and priceOrder is 2, as the existing comment says.

On a fresh start I keep initView as it is: only sortTabs[0].setSelected(true). I do not call the helper there, because the helper also sets the price tab's text. Today a fresh screen shows whatever text the layout gives that tab. That text is probably search_sort_price_up, but I have not checked it, and the fresh path should not change. So the helper runs only when there is a saved state to apply.

For the results, search() currently ends by hiding the history container, showing the refresh layout and calling load(false). I pull those three steps into a helper. search() calls it right after saveSearchHistory, so a new search behaves exactly as before. initData calls it instead of showHistory() when word is not null. In that case word was restored, because a fresh screen always has a null word at that point. This relies on initData running after initView, which is probably the order BaseBarActivity uses, since initView's views are already needed by showHistory today.

An empty search is an edge case. search("") is accepted when the bounds are valid and sets word to the empty string. That is not null, so it is saved and restored, and the screen reloads the empty-word search. That matches how onSortClick already treats it: a non-null word, even an empty one, counts as a search having been made. A second edge is the page reached before recreation. The restore loads from the first page with load(false) rather than trying to restore deeper pages. The presenter is created anew with the activity, so its page counter starts again, and a fresh first page is the honest state.

A third edge is a rejected search. If the user types "12.5" and taps search, search() returns before touching the fields, so nothing new is saved. A later rotation restores the last accepted search, or none. Sort taps made before any search are also kept. sort and priceOrder are saved even while word is null, so the chosen tab survives a rotation and is still used by the first search, as the onSortClick comment promises.

The javadoc on word says it is null until the first search and that onSortClick uses that to hold back loading. Now initData also uses it, to decide between the history and a reload, and a recreated screen may hold a word from before. I extend that comment. The file's top comment says the history is shown before any search. I add a sentence there saying the conditions and sort survive a recreation and that the results are then loaded again.

Nothing that other code relies on changes. presenter stays a public field with its initializer, which the screen tests read directly. The sort constants keep their values and the route path is untouched. The stored history format and the preference key are left alone. The activity started from the index screen without any state behaves as today: the default tab is selected and the history is shown.

A test should search "phone" with bounds "10" and "50", tap the price tab twice, and recreate the activity. It should then check that the price tab is the only selected one and shows the falling label, that the history container is hidden, and that the new presenter was asked for the first page with "phone", sort 3, order 2, "10" and "50". A second case should recreate a screen where no search was made but the sales tab was tapped. The history should still show, nothing should load, and the sales tab should be selected. A third case should check that a restored screen does not add the words to the history a second time.

@@ -3,7 +3,8 @@
  * search checks the price bounds, stores the words, bounds, sort and price order in fields, saves
  * the words and hides the history. Every later load, whether from PagedList or a sort tap, reuses
  * those fields through load. The history comes from a saved preference split into words and is
- * shown before any search.
+ * shown before any search. The fields survive a recreation of the screen; the tabs are then set
+ * from them and the first page of the search is loaded again.
  */
 package com.quatelio.shop.module.product.search;
 
@@ -53,6 +54,13 @@
     static final int SORT_SALES = 2;
     static final int SORT_PRICE = 3;
 
+    /** Keys under which the search conditions outlive a recreation of the screen. */
+    private static final String STATE_WORD = "searchWord";
+    private static final String STATE_LOW = "searchLow";
+    private static final String STATE_HIGH = "searchHigh";
+    private static final String STATE_SORT = "searchSort";
+    private static final String STATE_PRICE_ORDER = "searchPriceOrder";
+
     @InjectPresenter
     public ProductSearchPresenter presenter = new ProductSearchPresenter(this);
 
@@ -70,7 +78,8 @@
     /** With the price sort: 1 rising, 2 falling. */
     private int priceOrder = 1;
     /**
-     * Null until the first search; onSortClick uses that to hold back loading.
+     * Null until the first search; onSortClick uses that to hold back loading, and initData to
+     * choose between the history and reloading a search restored after a recreation.
      */
     private String word;
     private String low;
@@ -84,8 +93,19 @@
         priceLow = findView(R.id.price_low);
         priceHigh = findView(R.id.price_high);
         sortTabs = new TextView[]{findView(R.id.sort_default), findView(R.id.sort_sales), findView(R.id.sort_price)};
-        // The default tab starts selected, matching the starting value of sort.
-        sortTabs[0].setSelected(true);
+        if (savedInstanceState == null) {
+            // The default tab starts selected, matching the starting value of sort.
+            sortTabs[0].setSelected(true);
+        } else {
+            // The conditions of the last accepted search and the sort chosen before the screen was
+            // recreated; word stays null when no search was made.
+            word = savedInstanceState.getString(STATE_WORD);
+            low = savedInstanceState.getString(STATE_LOW);
+            high = savedInstanceState.getString(STATE_HIGH);
+            sort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, 1);
+            showSortTabs();
+        }
         RecyclerView recycler = findView(R.id.goods_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         // PagedList calls load with its paging flag, so pages use the stored conditions, not what
@@ -125,7 +145,25 @@
 
     @Override
     public void initData() {
-        showHistory();
+        if (word != null) {
+            // A search was made before the screen was recreated: its results come back instead of
+            // the history, without saving the words again.
+            showResults();
+        } else {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their typed text themselves; the stored conditions, which pages and sort
+        // taps use, are kept here.
+        outState.putString(STATE_WORD, word);
+        outState.putString(STATE_LOW, low);
+        outState.putString(STATE_HIGH, high);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
     }
 
     /** The saved words, newest first. */
@@ -155,6 +193,11 @@
         high = highText;
         // Saving happens on every accepted search, empty words included.
         presenter.saveSearchHistory(words);
+        showResults();
+    }
+
+    /** Hides the history and loads the first page of the stored conditions. */
+    private void showResults() {
         setViewVisible(R.id.history_container, false);
         setViewVisible(R.id.refresh_layout, true);
         // false starts from the first page.
@@ -165,16 +208,21 @@
         // Another tap on the price sort turns its order round
         priceOrder = tab == SORT_PRICE && sort == SORT_PRICE ? 3 - priceOrder : 1;
         sort = tab;
-        for (int i = 0; i < sortTabs.length; i++) {
-            sortTabs[i].setSelected(SORT_DEFAULT + i == tab);
-        }
-        // The price tab reads falling only while the price sort is active with order 2; otherwise
-        // it reads rising.
-        sortTabs[2].setText(tab == SORT_PRICE && priceOrder == 2 ? R.string.search_sort_price_down : R.string.search_sort_price_up);
+        showSortTabs();
         // Before any search only the tab state changes, and the next search uses it.
         if (word != null) {
             load(false);
         }
+    }
+
+    /** Selects the tab of sort and labels the price tab by priceOrder. */
+    private void showSortTabs() {
+        for (int i = 0; i < sortTabs.length; i++) {
+            sortTabs[i].setSelected(SORT_DEFAULT + i == sort);
+        }
+        // The price tab reads falling only while the price sort is active with order 2; otherwise
+        // it reads rising.
+        sortTabs[2].setText(sort == SORT_PRICE && priceOrder == 2 ? R.string.search_sort_price_down : R.string.search_sort_price_up);
     }
 
     private void load(boolean more) {
